Every page in the pager reports the same fixed title, "Title", so any tab strip bound to it shows identical, meaningless labels. Screens should be able to give a title for each page. Screens that give none should keep showing "Title" as they do today.

The adapter returns the literal "Title" from getPageTitle whatever the position, and the comment above it says so. The adapter has no other source of titles. Its only constructor takes the page list and a context it ignores. Nothing on IndexedItem is used as a title either: position is a layout id and item binds the view. So a screen that pairs the pager with tabs cannot label them.

I want an optional list of titles, indexed the same way as the page list, passed through a second constructor. The existing two-argument constructor then delegates with no titles. Its three callers, the car selection, approval and how-it-works screens, compile unchanged and still get "Title" on every page. I considered adding a title field to IndexedItem instead. That class lives elsewhere and other code may rely on its shape, and a title belongs to how the pager presents a page rather than to the page binding, so keeping it in the adapter is the smaller and safer move. I type the list as List<? extends CharSequence>, so callers can pass plain strings or styled text.

For edge cases, the title list may be null or shorter than the page list. Any position outside it falls back to "Title" rather than throwing. Like items, the list is kept by reference, so I update the constructor comment to cover both lists. A null entry inside the list is returned as-is, which the pager treats as no title. The new field goes next to the constructors because that is the only place it is assigned.

As examples, with the old constructor, getPageTitle(0) returns "Title" today and will still return "Title". With titles ["Overview", "Pay"] over three pages, getPageTitle(1) returns "Pay" where it used to return "Title". getPageTitle(2) is beyond the titles, so it still returns "Title". A test should pin these three cases plus the null-titles path.

@@ -43,7 +43,10 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page gets the same fixed title, whatever its position.
+        // Pages without a supplied title keep the fixed fallback title.
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
         return "Title";
     }
 
@@ -73,13 +76,26 @@
         container.removeView((View) object);
     }
 
+    private List<? extends CharSequence> titles;
+
     /**
      * @param context       not used
      * @param listModelList pages to show
      */
     public ViewPagerAdapter(final Context context, List<IndexedItem> listModelList) {
-        // The list is kept by reference, so later changes to it change getCount.
+        this(context, listModelList, null);
+    }
+
+    /**
+     * @param context       not used
+     * @param listModelList pages to show
+     * @param pageTitles    title for each page by position, or null to use the fixed title
+     */
+    public ViewPagerAdapter(final Context context, List<IndexedItem> listModelList,
+                            List<? extends CharSequence> pageTitles) {
+        // Both lists are kept by reference, so later changes to them change getCount and the titles.
         this.items = listModelList;
+        this.titles = pageTitles;
     }
 
 }
